A textbox has no way to show a hint while it is empty. An empty field paints as a blank box, and the editor opened on activation is always handed no placeholder, because nothing ever sets one. Form authors should be able to write a `placeholder` attribute on a textbox. Its text should appear in grey while the value is empty and should also be offered to the editor.

The control keeps a private `placeholder` field and passes it to `event.dispatcher.openEditor` on DOMActivate outside inline mode. `readAttributes` never assigns it, though, so the editor always receives null. `paint` also never consults it. When `getBoundValue()` returns null or an empty string, `boundValue` becomes "" and `drawText` paints nothing inside the border. The field exists for this purpose but is never filled from the markup or shown.

I read the value in `readAttributes` with `this.getAttribute("placeholder")`, next to `secret` and `multiline`. It must come before the `device` try block, because that block returns early on a bad number and would otherwise skip any later assignment. I keep the raw attribute, null when absent. That matches how `device` is checked against null, so a form without the attribute behaves exactly as today: no hint is painted and the editor still gets null.

In `paint` I keep the value logic as it is and choose the text to draw just before clipping. If `boundValue` is empty after the single-line cut and the masking, and a placeholder exists, the placeholder is drawn instead in a lighter grey, 0x999999. I considered folding the placeholder into `boundValue` earlier. That would run it through the asterisk masking, and a hint shown as "****" is useless, so the placeholder stays unmasked even for a secret box. For consistency it still gets the same single-line treatment as the value: when `multiline` is false it is cut at the two-character backslash-n sequence. After `clearClip` I reset the colour to 0x0, so the later required-asterisk code and anything painted after it start from the same colour as before. The asterisk sets red itself anyway.

Some edge cases. A value consisting only of text after a backslash-n, such as "\\nabc" in single-line mode, reduces to "" and so shows the placeholder. That is reasonable, because the box would otherwise look empty. An empty placeholder attribute draws an empty string, which changes nothing visible. The not-relevant grey fill is painted before the text, so the hint still appears on top of it. The only change a caller can observe beyond painting is that `openEditor` now receives the attribute's value as its second argument instead of null.

Take a textbox with `placeholder="Name"` and no bound value. Today it paints an empty box, and activation calls `openEditor("", null, false)`, assuming `getBoundValue()` returns "" there. With the change the box paints "Name" in grey and the call becomes `openEditor("", "Name", false)`. With a bound value of "abc", both versions paint "abc" in black. A test along the lines of the loader test should look up the box, activate it outside mode 1 and check that the editor receives the placeholder. It should also check that a box without the attribute still passes null.

@@ -35,6 +35,9 @@
 		}
 		this.secret = "true".equals(this.getAttribute("secret"));
 		this.multiline = "true".equals(this.getAttribute("multiline"));
+		// The placeholder is painted while the value is empty and is handed to the editor; it
+		// stays null when the attribute is absent.
+		this.placeholder = this.getAttribute("placeholder");
 		try {
 			// A non-numeric device value leaves inputMode unchanged, 0 unless set before; the
 			// return is harmless because this is the last step.
@@ -101,12 +104,26 @@
 
 		ctx.setColor(0x0);
 
+		// An empty value paints the placeholder in grey instead, never masked; in single-line mode
+		// it is cut at the same two-character backslash-n sequence as the value.
+		String shownText = boundValue;
+		if(boundValue.length() == 0 && this.placeholder != null) {
+			shownText = this.placeholder;
+			int placeholderBreakIndex;
+			if(!this.multiline
+				&& (placeholderBreakIndex = shownText.indexOf("\\n")) != -1) {
+				shownText = shownText.substring(0, placeholderBreakIndex);
+			}
+			ctx.setColor(0x999999);
+		}
+
 		//入力領域でクリッピングを行う
 		ctx.clipRect(this.getX(), this.getY(), this.width, this.getOuterHeight());
 		//入力を描画
-		ctx.drawText(boundValue, this.getX(), this.getY());
+		ctx.drawText(shownText, this.getX(), this.getY());
 		//clearClip
 		ctx.clearClip();
+		ctx.setColor(0x0);
 
 		if(rel != null && rel.isRequired()) {
 			ctx.setColor(0xff0000);
